SettingsRowButton asks every caller for an icon, but the row only ever shows its text, so the icon is silently lost. Show the icon at the start of the row, before the name, in the theme's onBackground colour so that it stays readable in light and dark themes. It must keep its proportions, and the drawable the caller passes should not be recoloured where it can be copied.

SettingsRowButton takes a height, a name, an icon and an onClick, and its own doc comment admits that the icon is accepted but not drawn. The Row starts directly with a Text showing name, so a caller has to supply a Drawable that has no effect on the screen. The parameter is already in the signature, so the missing piece is only the drawing, and callers need no change in what they pass.

The icon arrives as an android.graphics.drawable.Drawable, which Compose's Image does not accept directly. Converting it to a bitmap first would mean choosing a pixel size up front and allocating a copy of the picture. Drawing it straight onto the native canvas from drawBehind avoids both, because the size is known when drawing happens. I put the icon before the text because the Text uses fillMaxWidth. Placed first, a 24.dp box and an 8.dp gap take their space, and the Text then fills whatever is left. If the icon came after it, the Text would already have claimed the whole width. It also means that a long name, which has softWrap = false, loses its own tail rather than pushing the icon out.

Colour needs some care. A black icon would vanish on a dark background, so I tint it with onBackground. However, setTint changes the drawable itself, and the caller may be showing the same instance elsewhere. I therefore take a new drawable from constantState and mutate it, remembered per icon. Some drawables have no constantState, and for those the only option is to mutate and tint the caller's instance. The tint is applied while drawing, so a theme change is picked up on the next draw. A multicoloured icon becomes a single colour, which I accept for a settings row.

Proportions are the other edge case. Filling the box blindly would stretch a wide icon, and a low row can also leave less than 24.dp of height. I use the smaller of the two scale factors and centre the result. With one pixel per dp, a height of 40.dp and an icon measuring 24 by 12, the present row shows only the name. The new row draws the icon 24 by 12 inside the 24 by 24 box, with 6 pixels free above and below, followed by the gap and the name. With a height of 28.dp, the 4.dp band on each side leaves 20, so a square icon is drawn 20 by 20 instead of being squashed to 24 by 20. A drawable without an intrinsic size reports -1, and coerceAtLeast(1) turns that into a square.

The icon sits inside the clickable Row, so tapping it runs onClick just as tapping the name does. It needs no description of its own because the name stands next to it. An animated drawable shows only a still frame, since nothing listens for its invalidation. The doc comment and the comment about the tap target both have to mention the icon now. A test should check that the icon's pixels appear before the name in the onBackground colour, that a 2:1 icon keeps its ratio, and that a drawable with a constantState keeps its own colour afterwards.

@@ -46,7 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -600,13 +604,20 @@
 }
 
 /**
- * Draws a single-line text row of a given height that runs onClick when tapped. The icon parameter
- * is accepted but not drawn.
+ * Draws a row of a given height with the icon followed by a single-line text, and runs onClick
+ * when tapped. The icon is tinted with the theme's onBackground colour.
  */
 @Composable
 fun SettingsRowButton(height: Dp, name: String, icon: Drawable, onClick: () -> Unit) {
-    // padding comes before clickable here, so the outer 4.dp band around the text is not part of
-    // the tap target.
+    // Tinting changes the drawable, so the row works on its own copy. A drawable without a
+    // constantState cannot be copied and is tinted directly.
+    val rowIcon = remember(icon) {
+        icon.constantState?.newDrawable()?.mutate() ?: icon.mutate()
+    }
+    val iconTint = MaterialTheme.colorScheme.onBackground.toArgb()
+
+    // padding comes before clickable here, so the outer 4.dp band around the icon and text is not
+    // part of the tap target.
     Row(
         modifier = Modifier.Companion
             .height(height)
@@ -618,6 +629,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon is scaled to fit its box and centred there, so neither a non-square icon nor a
+        // row too low for 24.dp distorts it.
+        Spacer(
+            Modifier
+                .size(24.dp)
+                .drawBehind {
+                    val iconWidth = rowIcon.intrinsicWidth.coerceAtLeast(1)
+                    val iconHeight = rowIcon.intrinsicHeight.coerceAtLeast(1)
+                    val scale = minOf(size.width / iconWidth, size.height / iconHeight)
+                    val drawnWidth = (iconWidth * scale).toInt()
+                    val drawnHeight = (iconHeight * scale).toInt()
+                    val left = ((size.width - drawnWidth) / 2).toInt()
+                    val top = ((size.height - drawnHeight) / 2).toInt()
+                    rowIcon.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+                    rowIcon.setTint(iconTint)
+                    drawIntoCanvas { rowIcon.draw(it.nativeCanvas) }
+                }
+        )
+        Spacer(Modifier.size(8.dp))
         Text(
             text = name,
             modifier = Modifier.fillMaxWidth(),
